The Important Links screen inserts its four section headings at fixed positions in the server's list. The English and Hindi response handlers each hard-code those positions separately, in the same chain of four if blocks. Anyone who moves a section boundary or adds a section has to change both handlers identically. If they miss one, the two languages silently group the links differently. The section boundaries should be stated once and shared by both languages, with only the heading titles differing per language. The rows shown for any response must stay exactly as they are today.

Both success handlers build `mDataListImpLinks` the same way. For each element of the `StatusDescription` array they first check `i` against 0, 6, 11 and 30, each in its own if block, and append a heading string when it matches. Then they append the `SetDataImportantLinks` row. The English handler appends "DEPARTMENT OF CONSUMER AFFAIRS", "CENTERS OF EXCELLENCE", "SECTOR REGULATORS" and "VOLUNTARY CONSUMER ORGANISATIONS". The Hindi handler appends four Devanagari titles at the same four indices. The positions are the part that really describes the data layout. They are written twice, interleaved with the titles, and nothing ties the two copies together.

That is the weakness I want to remove. The section boundaries are one fact about the server's list, and the comment in the English loop already states them once in prose. A change such as a new regulator pushing the last section from 30 to 31 needs the same edit in two places. A half-done change compiles fine, and the only symptom is one language drawing its last heading one row off.

My plan is to declare the boundaries once as a static int array, `SECTION_START_INDICES`, holding {0, 6, 11, 30}. Next to it go two parallel static String arrays with the English and Hindi titles in the same order. A small private helper takes the current element index and the language's title array. It walks the boundary array and appends `headings[s]` to `mDataListImpLinks` when `SECTION_START_INDICES[s]` equals the index. Each handler then replaces its four if blocks with one call, passing its own title array. The Hindi handler keeps everything else it does differently: the endpoint, the re-decoding of `DepartmentHindi`, and storing that name through `setDeptEng`.

I also considered a map from index to title per language. That would still repeat the indices in each map, which is the duplication I am trying to remove. I rejected a single method that takes a language flag and does the whole parsing as well. It would have to fold in the Hindi-only encoding step and the different JSON key, and this change does not need to touch that. Parallel arrays keep the positions in one place and the titles in two short lists. The helper is the only code that knows how they relate.

On edge cases: the helper appends at most one heading per index, because the boundary values are distinct, so the "one heading per boundary" behaviour of the separate ifs holds. It still runs before the row is appended, so a heading precedes its first element exactly as now. The helper only appends to `mDataListImpLinks`, which each handler has just reassigned to a fresh `ArrayList`. The title arrays must be the same length as the boundary array. Both have four entries, and a comment on the fields states that they are parallel. A heading for index 30 is still only produced when the array has at least 31 elements, because the helper is only called for indices the loop actually reaches.

Take a 12-element English response. Today the loop yields 15 entries: the department heading, elements 0 to 5, "CENTERS OF EXCELLENCE", elements 6 to 10, "SECTOR REGULATORS", element 11. With the shared boundaries, the helper matches 0, 6 and 11 at the same iterations and appends the same three titles, so the list is the same 15 entries in the same order. A 31-element Hindi response today gets all four Hindi titles, the last before element 30. The helper finds 30 as the fourth boundary and appends the fourth Hindi title, giving 35 entries either way.

Nothing else in the file needs to change. The comment above the English ifs describes positions 0, 6, 11 and 30 and the 12-element example, and it stays accurate next to the single call. The Hindi method's note about "Hindi headings at the same indices" becomes literally true by construction. Callers only start the activity and read its list, and they see identical adapter contents.

A test should feed canned responses of 12 and 31 elements through each handler. It should assert the exact sequence of heading strings and row objects, in particular that a heading appears at list positions 0, 7 and 13 for the 12-element case. It should also assert that the English and Hindi lists put their headings at identical positions for the same array length.

@@ -73,6 +73,24 @@
      * English.
      */
     private String _language_selected = "";
+
+    /**
+     * Positions in the StatusDescription array before which a section heading is inserted. The
+     * heading arrays below are parallel to it, one title per position, in the same order.
+     */
+    private static final int[] SECTION_START_INDICES = {0, 6, 11, 30};
+    private static final String[] SECTION_HEADINGS_ENGLISH = {
+            "DEPARTMENT OF CONSUMER AFFAIRS",
+            "CENTERS OF EXCELLENCE",
+            "SECTOR REGULATORS",
+            "VOLUNTARY CONSUMER ORGANISATIONS"
+    };
+    private static final String[] SECTION_HEADINGS_HINDI = {
+            "उपभोक्ता मामलों के विभाग",
+            "उत्कृष्टता के केंद्र",
+            "क्षेत्र के नियामकों",
+            "स्वैच्छिक उपभोक्ता संगठन"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,21 +213,7 @@
                             // example, a 12-element array yields 15 rows: a heading, elements 0 to
                             // 5, a heading, elements 6 to 10, a heading, element 11. Arrays
                             // shorter than 31 elements never get the last heading.
-                            if (i == 0) {
-                                mDataListImpLinks.add("DEPARTMENT OF CONSUMER AFFAIRS");
-                            }
-                            if(i==6)
-                            {
-                                mDataListImpLinks.add("CENTERS OF EXCELLENCE");
-                            }
-                            if(i==11)
-                            {
-                                mDataListImpLinks.add("SECTOR REGULATORS");
-                            }
-                            if(i==30)
-                            {
-                                mDataListImpLinks.add("VOLUNTARY CONSUMER ORGANISATIONS");
-                            }
+                            addSectionHeadingFor(i, SECTION_HEADINGS_ENGLISH);
                             // getString throws JSONException when a key is absent. That lands in
                             // the catch below and closes the screen, even if earlier elements
                             // parsed.
@@ -292,21 +296,7 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             obj_setdataILinks = new SetDataImportantLinks();
 
-                            if (i == 0) {
-                                mDataListImpLinks.add("उपभोक्ता मामलों के विभाग");
-                            }
-                            if(i==6)
-                            {
-                                mDataListImpLinks.add("उत्कृष्टता के केंद्र");
-                            }
-                            if(i==11)
-                            {
-                                mDataListImpLinks.add("क्षेत्र के नियामकों");
-                            }
-                            if(i==30)
-                            {
-                                mDataListImpLinks.add("स्वैच्छिक उपभोक्ता संगठन");
-                            }
+                            addSectionHeadingFor(i, SECTION_HEADINGS_HINDI);
                             object.getString("DepartmentHindi");
                             // re-decode the text, received as ISO-8859-1, as UTF-8
                             String dept = new String(object.getString("DepartmentHindi").getBytes("ISO-8859-1"), "UTF-8");
@@ -355,6 +345,18 @@
         requestQueue.add(jsonObjReq_get_service_providers);
     }
     /**
+     * Appends to mDataListImpLinks the heading of the section that starts at the given array
+     * position, if one does, taking the title from the given language's heading array.
+     */
+    private void addSectionHeadingFor(int position, String[] headings) {
+        for (int s = 0; s < SECTION_START_INDICES.length; s++) {
+            if (SECTION_START_INDICES[s] == position) {
+                mDataListImpLinks.add(headings[s]);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh adapter over the current list each time instead of updating an old one, so
      * the ListView shows the latest response.
      */
